Every download gets a freshly named file in the temp directory of the current condition set, and nothing in the directory config itself ever clears one that an interrupted download leaves behind. Such leftovers can pile up on the device for good. Let whoever builds the directory config choose how long an untouched temp entry may stay, and have older ones dropped when the local configs are validated. The same cleanup should also be callable on demand and say how many entries went. Downloads still being written must survive, and without the setting nothing changes.

The starting point is the last branch of filePath. For any type other than 1, 2 or 3 it returns a path in the temp directory built from the prefix, the config id, the version, a random UUID and the suffix. The UUID is new on every call, so two attempts at the same config never share a path. That is good for isolation, but it also means a later attempt never overwrites what an earlier one left behind.

ContentHandleCloudTask asks for such a path with the suffix temp_config before it handles a download. When the download completes, the task probably removes its own file, which is worth checking. When the process is killed halfway, no code of the task runs any more. The file stays under a name that nobody will produce again, so only something that looks at the whole directory can find it.

The natural owner of that sweep is this class, because it makes the names and knows the directory. A caller would have to rebuild the path from conditionDires and guess the naming scheme. I therefore put the sweep right after filePath, so that the line that builds a temp name and the pattern that recognises one sit next to each other and are likely to be changed together.

The hard question is which entries are safe to delete. A file in the temp directory may belong to a download that is running right now, and the directory holds no record of that. The time of the last write is the one sign that is always there: a live download keeps moving it forward, an abandoned one does not. So the rule is an age limit in milliseconds, and an entry goes only when its age is strictly greater than the limit.

Emptying the directory whenever configs are validated would be simpler, and I decide against it. DataSourceManager calls validateLocalConfigs, and I cannot assume that no download has begun by then. Reusing a fixed temp name per config would also stop the growth, but two attempts at once would then write into the same file. The random part of the name is there to avoid exactly that, so I leave filePath as it is.

How long is long enough depends on the product: large files on slow networks need a more generous limit than small ones. That makes it a setting and not a constant. I add tempFileKeepMillis as the last constructor parameter with a default of 0, and zero or less means that nothing is swept. The construction in TangramConfigCtrl still compiles as it stands and gets the behaviour it has now, because the new parameter comes after all the others and has a default.

The sweep is a public function, clearStaleTempFiles, whose limit defaults to the constructor setting and which returns the number of entries that are gone. A caller that leaves the setting off can still pass a limit of its own at a moment it knows to be quiet. With a limit of zero or less the function returns 0 before it touches conditionDires. With the default setting, then, the extra call in validateLocalConfigs has no effect at all.

Take a limit of 86400000, which is one day, and an entry TCG_Nearx_abc@12_ followed by a UUID and _temp_config that was last written three days ago. Under the present lines validateLocalConfigs takes no notice of it and the file stays. Under the new lines its age is 259200000, which is greater than 86400000, so it is deleted and counted. A second entry written ten minutes ago has an age of 600000 and stays, and so does one whose age is exactly 86400000.

An entry may also be a directory, if a caller uses the temp path as a place to unpack into. The modification time of a directory moves when entries are created or removed in it, but not when a file inside it grows. Judging by the directory alone could therefore remove a tree that is still being written. The helper lastWritten takes the newest time found anywhere in the tree, and the removal goes through deleteFile, which I expect to clear the children before the directory and will confirm.

Times need some care. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the entry decades old. I treat 0 as unknown and keep the entry. If the clock has been set back, the age comes out negative and the entry is kept as well, until the clock catches up. A clock that jumps far forward can make a live file look old; I accept that, since a generous limit covers small corrections and the file system offers no better source.

Names are matched strictly: the prefix, some id, an @, a whole number that may be negative, a UUID in its usual lower-case form, an underscore and then any suffix. This mirrors what filePath puts together, including an empty suffix. Anything else in the directory is left alone, whatever its age, because this class did not name it. If a caller appends an extension to the path it was given, the open end of the pattern still covers it.

The sweep reads the directory path directly and does not go through createTempConfigDir, because that helper probably creates the directory when it is missing, and a cleanup has no reason to do so. When the directory does not exist, listFiles returns null and the result is 0. If an entry resists deletion, the function prints that and does not count it, so the returned number speaks only of entries that are really gone.

I hook the sweep into the validateLocalConfigs overload without an argument only. Its comment already says that conditionDires must be set by needCompatibles beforehand, so the sweep asks for nothing new there. The overload that takes a directory probably serves while the choice between the two condition sets is still being made, and a sweep at that point could look in the wrong place. The comment on conditionDires names the ways of reading it too early, so the new function belongs in that list too.

A test should set modification times by hand in a scratch directory. It should pin that an old matching file goes and a recent one stays, that age equal to the limit stays, and that a directory with an old date but a freshly written child stays. It should also check that an old file with a foreign name survives, that the count matches what disappeared, and that a missing temp directory gives 0 without being created. The most important case is the default: with the setting left out, validateLocalConfigs must leave a very old temp file in place.

@@ -6,6 +6,8 @@
  * createTempConfigDir and filePath read. It also picks either the matchConditions directory or the
  * matchConditiones directory. validateLocalConfigs scans names of the form id@version, keeps the
  * newest version per configId and deletes older copies; versions and flags are kept in dirSp.
+ * When tempFileKeepMillis is set, validateLocalConfigs() also drops temp entries that have not
+ * been written to for longer than that.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -27,10 +29,14 @@
  * @param env：if [Env.isDebug] is true, the config files named TCG_productId_processName_test
  * else the config files named TCG_productId_processName
  * @param configRootDir specific the dir path to storage the config files
+ * @param tempFileKeepMillis how long a temp entry may stay without being written to before
+ * validateLocalConfigs() deletes it; zero or less keeps temp entries forever. Choose it longer
+ * than any pause a running download can have.
  */
 class DirConfig(context: Context, env: Env = Env.TEST, productId: String, configRootDir: String,
                 matchConditions: MatchConditions? = null, logger: Logger? = null,
-                networkChangeUpdateSwitch: Boolean, processName: String = "", matchConditiones: MatchConditions? = null) : IFilePath {
+                networkChangeUpdateSwitch: Boolean, processName: String = "", matchConditiones: MatchConditions? = null,
+                tempFileKeepMillis: Long = 0L) : IFilePath {
 
     internal val context: Context
     val matchConditions: MatchConditions?
@@ -42,6 +48,12 @@
      */
     val matchConditiones: MatchConditions?
 
+    /**
+     * Default age limit of clearStaleTempFiles in milliseconds; zero or less switches the cleanup
+     * off.
+     */
+    private val tempFileKeepMillis: Long
+
     val mProductId: String
 
     var netWorkChangeState: Int
@@ -80,7 +92,8 @@
 
     /**
      * Set only in needCompatibles. Reading it earlier (through fileConfigDir, createTempConfigDir
-     * or filePath for types other than 1) throws UninitializedPropertyAccessException.
+     * or filePath for types other than 1, or through clearStaleTempFiles with a positive limit)
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var conditionDires: File
 
@@ -329,6 +342,55 @@
         }
     }
 
+    /**
+     * Matches the names filePath builds for temp entries: prefix, id@version, a random UUID and
+     * the suffix, which may be empty. Keep it in step with the last branch of filePath.
+     */
+    private fun isTempName(name: String): Boolean {
+        val uuid = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+        return Regex("^${NEARX}_.+@-?\\d+_${uuid}_.*\$").matches(name)
+    }
+
+    /**
+     * Newest modification time in the whole tree, because writing to a file does not touch the
+     * time of the directory that holds it. Gives 0 when no time can be read.
+     */
+    private fun lastWritten(file: File): Long {
+        var newest = file.lastModified()
+        if (file.isDirectory) {
+            file.listFiles()?.forEach {
+                newest = maxOf(newest, lastWritten(it))
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Deletes the entries of the current temp directory that were last written more than
+     * keepMillis ago and returns how many are gone. Zero or less deletes nothing. Entries with a
+     * foreign name or an unreadable time are kept, and a missing directory is not created.
+     */
+    fun clearStaleTempFiles(keepMillis: Long = tempFileKeepMillis): Int {
+        if (keepMillis <= 0) {
+            return 0
+        }
+        val now = System.currentTimeMillis()
+        var cleared = 0
+        File("$conditionDires${File.separator}$DIR_TEMP").listFiles { file -> isTempName(file.name) }?.forEach {
+            val written = lastWritten(it)
+            if (written > 0 && now - written > keepMillis) {
+                deleteFile(it)
+                if (it.exists()) {
+                    print("could not delete stale temp entry: $it")
+                } else {
+                    cleared++
+                    print("delete stale temp entry: $it")
+                }
+            }
+        }
+        return cleared
+    }
+
     fun getNetWorkChangeSettingState(): Boolean = networkChangeUpdateSwitch
 
     fun getProductId(): String = mProductId
@@ -441,9 +503,12 @@
 
     /**
      * Does the same scan over the lazy fileConfigDir, so it needs conditionDires to be set by
-     * needCompatibles beforehand.
+     * needCompatibles beforehand. It also drops stale temp entries when tempFileKeepMillis is
+     * positive; they never appear in the returned list.
      */
     fun validateLocalConfigs(): List<ConfigData> {
+        // Only here and not in the overload above, since the condition directory is settled by now.
+        clearStaleTempFiles()
 
         val configList = CopyOnWriteArrayList<ConfigData>()
 
@@ -520,6 +585,7 @@
         this.logger = logger
         this.networkChangeUpdateSwitch = networkChangeUpdateSwitch
         this.matchConditiones = matchConditiones
+        this.tempFileKeepMillis = tempFileKeepMillis
         this.mProductId = productId
         // A null matchConditions gives "TCG_Nearxnull", because Kotlin string templates render
         // null as "null".
